When a pivot cache records part is read, a field's entries are reduced to distinct shared items by value alone. An error entry and a text entry that carry the same value therefore collapse into one shared item, and whichever comes first decides what every later record shows. Errors should stay separate from ordinary values even when their values are equal, so that an imported pivot table keeps both. All missing entries of a field should count as one shared item, whatever value they carry. Ordinary values should be merged and numbered as they are today.

The conversion walks the items gathered for one field in record order and gives each distinct one the next shared index. Distinctness is decided by a single `Hashtable` keyed by `item.getValue()`. The type of the item is looked at just before that, but only to raise `hasError`, `hasMissing` or `hasValue`. By the time the lookup happens, the knowledge that an item is an error or a missing entry has been dropped.

That matters when two items of different kinds carry equal values. Take a field with three records: the text `#N/A`, the error `#N/A`, and the text `#N/A` again, and assume the error item exposes its code as a string, which is probable but depends on `PivotItem`. Under the present lines the first item finds nothing, gets index 0 and is put into the map. The second finds the same key and also gets 0, and so does the third. The table holds 0, 0, 0 and only the text item reaches the shared items.

The result is also inconsistent with itself. For those three records `hasError` and `hasValue` both become true and go to `PivotCache.updateItemFlags`, so the field claims to contain an error while no shared item is one. If the error comes first, the opposite happens: the text records point at an error item. Which of the two survives is purely a matter of record order.

Missing entries have a related weakness. They go through the same lookup, so a missing item whose value equals an ordinary value, an empty string for instance, merges with it. A missing item whose value is null cannot get through at all, because `Hashtable.get` rejects a null key with a `NullPointerException`. I don't know which value a missing item really carries, so I prefer not to depend on it: missing is a single state, and one shared index per field describes it fully.

The simplest idea would be to put the raw type number into the key next to the value. I decide against that. The code here only gives meaning to types 7 and 3 and treats all others as ordinary. There may well be several ordinary types, perhaps two numeric ones, whose equal values merge today. Splitting on every type could then produce two shared items for the same number, which would be a new defect in place of the old one. The three-way split that already drives the flags is the right granularity.

So I keep one table for ordinary values, one for errors, and a single `Integer` for the missing entry, with one running counter across all three. The counter has to be common because the index is a position in the field's one list of shared items, not a position within a kind. I put this in a small private nested class, `SharedItemIndexes`, with `find` and `add`. The loop keeps its shape: look up, and if nothing is found, store the item and record a new index. Bare local variables would work too, but the loop would then need the kind check twice more, once for the lookup and once for the insertion.

The literals 7 and 3 now matter in more than one place, so they become `ERROR_TYPE` and `MISSING_TYPE`, with `isError` and `isMissing` as the only readers. The flags and the index lookup then use the same definition of a kind and cannot drift apart. The flag logic itself gives the same answers as before: 7 sets `hasError`, 3 sets `hasMissing`, everything else sets `hasValue`.

With the new lines the three-record example goes differently. The text `#N/A` finds nothing in the value table and gets 0. The error `#N/A` looks in the error table, finds nothing and gets 1. The final text finds 0. The table holds 0, 1, 0, and for a normal or date field the shared items are the text followed by the error, which matches the flags. A plain field with A, B, A still gives 0, 1, 0 with shared items A and B, since all three items use the value table just as they used the single map.

For missing entries, consider a missing item with a null value, then the text X, then another missing item with a null value. Today the first lookup throws. With the change, `find` returns the still empty `missingIndex`, `add` sets it to 0, X gets 1, and the last item gets 0 without its value being read. Two missing items with different values also share an index now, where they would have got two before. An ordinary or error item with a null value still fails in the `Hashtable` as it does today; I leave that alone, since nothing suggests such an item is legitimate.

A `DiscreteGroupingField` takes the same path for its record indexes but adds no shared items here, as the comment next to the lookup says. Its indexes follow the same numbering, so an error next to an equal text now gets an index of its own there as well. I think that is right, because the two records are different base entries, but it still has to be checked how that field resolves its indexes. The same goes for `sharedItems.add`: it probably just appends, and if it dropped equal values itself, positions and indexes would no longer line up.

Nothing changes for the code that uses this class. The importer creates the action by passing itself to the constructor, and that signature stays. The index state is created inside each conversion call and not held in the action, so one field's numbering cannot leak into the next, and it does not matter how many action instances the importer creates or reuses.

Tests should pin the mixed case in both orders, text before error and error before text, checking the record indexes as well as the shared items. A second case should mix missing entries with ordinary values, including a missing entry whose value equals a text in the same field, and expect exactly one shared item for all the missing ones. A third should run a field of ordinary values with repeats and expect first-appearance numbering, because that is the behaviour existing workbooks rely on and the one this change must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Brackets a pivot cache records part. start sizes the record table from the count attribute. end
  * runs after every record has been read and converts the per-field value lists gathered in tempMap
- * into shared items and record indexes. Each distinct value gets the next shared index, each
- * record stores the index of its value, and the field then switches from inline items to indexed
- * records.
+ * into shared items and record indexes. Each distinct item gets the next shared index, each
+ * record stores the index of its item, and the field then switches from inline items to indexed
+ * records. Errors, missing entries and ordinary values are never merged with one another.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -23,6 +23,10 @@
 import org.xml.sax.Attributes;
 
 class PivotCacheRecordsAction extends TagAction {
+	// The item types that are kept apart from ordinary values.
+	private static final int MISSING_TYPE = 3;
+	private static final int ERROR_TYPE = 7;
+
 	final PivotCacheRecordsImporter importer;
 	PivotCacheRecordsAction(PivotCacheRecordsImporter importer) {
 		this.importer = importer;
@@ -62,32 +66,30 @@
 	}
 
 	/**
-	 * Removes duplicate values with a Hashtable keyed by item value. For items A, B, A, the table
-	 * gets 0, 1, 0 for records 0, 1, 2, and the shared items become A, B. Item i is written as
-	 * record i, so the list must follow record order.
+	 * Removes duplicate items with a SharedItemIndexes. For items A, B, A, the table gets 0, 1, 0
+	 * for records 0, 1, 2, and the shared items become A, B. An error never shares an index with
+	 * an ordinary value equal to it, and all missing entries share one index. Item i is written
+	 * as record i, so the list must follow record order.
 	 */
 	private void convertSharedItemToCacheRecord(PivotField2 pivotField, int index, List items) {
 		RecordTable table = importer.pivotCache.recordTable;
-		Hashtable itemIndexMap = new Hashtable();
-		int mapIndex = 0;
+		SharedItemIndexes indexes = new SharedItemIndexes();
 		boolean hasValue = false;
 		boolean hasError = false;
 		boolean hasMissing = false;
 		for (int i = 0; i < items.size(); i++) {
 			PivotItem item = (PivotItem) items.get(i);
-			// Type 7 sets hasError and type 3 sets hasMissing, and any other type sets hasValue.
-			// All three flags go to PivotCache.updateItemFlags.
-			if (item.getType() == 7) {
+			// Each kind of item sets its own flag, and any type that is neither an error nor
+			// missing sets hasValue. All three flags go to PivotCache.updateItemFlags.
+			if (isError(item)) {
 				hasError = true;
-			} else if (item.getType() == 3) {
+			} else if (isMissing(item)) {
 				hasMissing = true;
 			} else {
 				hasValue = true;
 			}
 
-			Object value = item.getValue();
-
-			Integer aIndex = (Integer) itemIndexMap.get(value);
+			Integer aIndex = indexes.find(item);
 			if (aIndex == null) {
 				// A DiscreteGroupingField gets no new shared items here; only the record indexes
 				// are written for it.
@@ -99,9 +101,7 @@
 					dateField.sharedItems.add(item);
 				}
 
-				table.setItemIndex(index, i, mapIndex);
-				itemIndexMap.put(value, mapIndex);
-				mapIndex++;
+				table.setItemIndex(index, i, indexes.add(item));
 			} else {
 				table.setItemIndex(index, i, aIndex.intValue());
 			}
@@ -114,4 +114,47 @@
 		
 		PivotCache.updateItemFlags(pivotField, hasError, hasMissing, hasValue);
 	}
+
+	private static boolean isError(PivotItem item) {
+		return item.getType() == ERROR_TYPE;
+	}
+
+	private static boolean isMissing(PivotItem item) {
+		return item.getType() == MISSING_TYPE;
+	}
+
+	/**
+	 * The shared indexes given out so far for one field. Errors and ordinary values are looked up
+	 * separately, and missing entries have a single index whatever their value. The numbering is
+	 * common to all of them, because an index is a position in the field's shared items.
+	 */
+	private static class SharedItemIndexes {
+		private final Hashtable valueIndexes = new Hashtable();
+		private final Hashtable errorIndexes = new Hashtable();
+		private Integer missingIndex = null;
+		private int nextIndex = 0;
+
+		/** Returns the index of an equal item of the same kind, or null if there is none yet. */
+		Integer find(PivotItem item) {
+			if (isMissing(item)) {
+				return missingIndex;
+			}
+			return (Integer) getIndexes(item).get(item.getValue());
+		}
+
+		/** Gives the item the next index. Only for items that find does not know. */
+		int add(PivotItem item) {
+			int newIndex = nextIndex++;
+			if (isMissing(item)) {
+				missingIndex = newIndex;
+			} else {
+				getIndexes(item).put(item.getValue(), newIndex);
+			}
+			return newIndex;
+		}
+
+		private Hashtable getIndexes(PivotItem item) {
+			return isError(item) ? errorIndexes : valueIndexes;
+		}
+	}
 }
